When the cart holds several goods that must be picked up in person (is_self 1), the shopper has to open the pickup-address dialog on every single row and pick the same place again and again. The goods all belong to one store and usually offer the same pickup points. Once the shopper chooses a pickup address for one goods, fill in that same address for the other is_self 1 goods that offer it and have no address yet. Tell the shopper how many were filled in. Choices already made, and goods where pickup is optional, should stay as they are.

Today the pickup choice is strictly per row. The dialog callback in bindSelfAddress stores one entry, goods id to self_addr_id, in activity.selectedAddressIds. It sets the cancel button's visibility from is_self and writes the chosen label into that row's button. No other goods is touched. With five is_self 1 goods from the same store, the shopper opens the dialog five times and taps the same entry five times. For is_self 1 an address can never be cleared, which suggests a choice is probably expected for every such goods. That makes the repetition a real chore.

The wanted behaviour is to spread the choice to the other rows that offer it. After the tapped goods gets its address, I walk every event group in activity.eventGroups and every goods in each group. A goods receives the same address only if all of the following hold. It is not the goods that was just set. Its is_self is 1. It has a non-null self_addr_array. It has no entry in selectedAddressIds yet. Its own self_addr_array contains an entry with the same self_addr_id. The id I store is the one from that goods' own array entry, put the same way the existing callback already puts ids. That keeps the map's value type and the data later sent to the server unchanged.

I deliberately leave is_self 3 goods alone. For them pickup is optional, since the cancel button exists. Silently giving them a pickup address would turn a delivery choice into pickup, and the shopper would then have to cancel it row by row. I also never overwrite an existing choice, so a shopper who picked different places for different goods keeps them. The source goods itself may be either 1 or 3. Choosing a place on an optional row is still a clear hint of where the shopper wants to collect the mandatory ones.

I compare ids through String.valueOf on both sides. The existing code only ever passes getSelf_addr_id straight into put and into a map lookup. Comparing the string forms works whether that getter returns a String, a boxed number or a primitive, without guessing its declared type.

The other rows are already bound, so their labels would stay at "请选择自提地址" until the next rebuild. When at least one goods was filled in, the callback calls notifyDataSetChanged after dismissing the dialog. getView then rebuilds every row. The is_self 1 branch of bindSelfAddress reads the label from activity.selfAddressInfo by the stored id, which probably holds every address id the goods offer, as it does for manual choices today. I also show a short toast with the number of goods filled in, so the change on other rows does not go unnoticed. When nothing is filled in, the callback behaves exactly as before: no rebuild and no toast.

I keep the walk in a small private method that returns the count. The dialog callback stays readable, and the rule sits in one spot. I place it next to the other adapter methods. It goes through activity.eventGroups by index and each group's goods as a List of ShopCartGoodsEntity2, the same way getView and bindGoodsItem already use them. The class header comment and the bindSelfAddress doc comment both say a choice is stored per goods id. I extend them to describe the spreading, and I update the comment inside the callback.

Here is an example. Goods A is is_self 1 with addresses x and y. Goods B is is_self 1 with only y and no choice. Goods C is is_self 3 with y. Goods D is is_self 1 with y and already has x chosen. Today, choosing y for A stores only A→y. With the new behaviour, A→y and B→y are stored, C and D are untouched, and the toast reports 1 goods. If A is the only pickup goods, the count is 0 and nothing beyond today's behaviour happens.

A test should pin these down. A matching, unchosen is_self 1 goods receives the address. An is_self 3 goods, an already-chosen goods and a goods whose array lacks the id are skipped. A goods with a null self_addr_array is also skipped, and the walk does not fail on it. The returned count matches the number of entries added.

@@ -5,7 +5,8 @@
  * checkbox click changes that list and then calls activity.updatePrices. Count changes are posted
  * to the cart-adjust endpoint, with a busy flag allowing only one request at a time. Deletes first
  * ask for confirmation, then send a GET and call activity.refresh. Chosen self-pickup addresses
- * are written to the activity's selectedAddressIds map, keyed by goods id.
+ * are written to the activity's selectedAddressIds map, keyed by goods id. A chosen address is also
+ * filled in for every other is_self 1 goods that offers it and has no address yet.
  */
 package com.privomex.cart;
 
@@ -714,7 +715,9 @@
      * is_self values 1 and 3 show the self-pickup row and all other values hide it. With 1, a
      * chosen address cannot be cleared because the cancel button is never shown. With 3, the
      * cancel button appears once an address is chosen. The choice is stored in selectedAddressIds
-     * as goods id to self_addr_id.
+     * as goods id to self_addr_id. The same address is then given to other is_self 1 goods in the
+     * cart that offer it and have no choice yet; when any are filled in, the list is rebuilt and a
+     * toast reports how many.
      */
     private void bindSelfAddress(View goodsItem, final ShopCartGoodsEntity2 goods) {
         TextView change_addr_button = (TextView) goodsItem.findViewById(R.id.select_addr);
@@ -777,9 +780,11 @@
                     public void onClick(DialogInterface dialog, int arg1) {
                         Log.d("gww", "arg1 == " + arg1);
 
-                        // Stores the chosen address id, then sets the cancel button's visibility
-                        // from the is_self rule above.
+                        // Stores the chosen address id, passes it on to other unchosen is_self 1
+                        // goods that offer it, then sets the cancel button's visibility from the
+                        // is_self rule above.
                         activity.selectedAddressIds.put(goods.id, goods.self_addr_array.get(arg1).getSelf_addr_id());
+                        int filled = applyAddressToOtherGoods(goods, arg1);
                         if (goods.is_self == 1) {
                             cancel_addr_button.setVisibility(View.INVISIBLE);
                         } else if (goods.is_self == 3) {
@@ -787,6 +792,10 @@
                         }
                         change_addr_button.setText(items[arg1]);
                         dialog.dismiss();
+                        if (filled > 0) {
+                            notifyDataSetChanged();
+                            Toast.makeText(context, String.format("已为另外%d件商品选择相同自提地址", filled), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 builder.setCancelable(true);
@@ -799,6 +808,36 @@
     }
 
     /**
+     * Gives every other is_self 1 goods in the cart that has no pickup address yet the address
+     * chosen for source, provided its own self_addr_array offers the same address id. Goods that
+     * already have a choice and goods with other is_self values are left alone. Returns how many
+     * goods were filled in.
+     */
+    private int applyAddressToOtherGoods(ShopCartGoodsEntity2 source, int index) {
+        String chosenId = String.valueOf(source.self_addr_array.get(index).getSelf_addr_id());
+        int filled = 0;
+        for (int g = 0; g < activity.eventGroups.size(); g++) {
+            List<ShopCartGoodsEntity2> goodsList = activity.eventGroups.get(g).goods;
+            for (int k = 0; k < goodsList.size(); k++) {
+                ShopCartGoodsEntity2 other = goodsList.get(k);
+                if (other.id.equals(source.id) || other.is_self != 1
+                        || other.self_addr_array == null
+                        || activity.selectedAddressIds.get(other.id) != null) {
+                    continue;
+                }
+                for (int m = 0; m < other.self_addr_array.size(); m++) {
+                    if (chosenId.equals(String.valueOf(other.self_addr_array.get(m).getSelf_addr_id()))) {
+                        activity.selectedAddressIds.put(other.id, other.self_addr_array.get(m).getSelf_addr_id());
+                        filled++;
+                        break;
+                    }
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Clears needsRefresh before asking the list to rebuild its rows.
      */
     @Override
